Tapping the camera tile in the editor's picker always opens a small dialog asking whether to take a photo ("拍照") or record a video ("录像"). Screens that only want one kind of media cannot skip that question. The user has to make a pointless choice and can still record something the screen does not want.

Callers should be able to say, when they create the presenter, whether the camera takes photos only, records video only, or asks as it does now. The plain no-argument presenter must keep today's behaviour exactly.

Today `interceptCameraClick` does one thing once it knows the activity is usable. It builds an `AlertDialog` with the two items "拍照" and "录像" and no preselection. It then routes index 0 to `cameraExecutor.takePhoto()` and any other index to `cameraExecutor.takeVideo()`, and returns true so the picker does not run its own camera handling. Nothing in the presenter affects that choice, because the class holds no state at all; every method works only from its arguments. Each use of this presenter therefore gets the same two-way chooser, whatever the surrounding screen is for.

That is the gap. A screen that only wants photos, for example, still shows a "录像" option. The user can record a video the screen never meant to accept. And even when they pick the right option, it costs an extra tap and a dialog for a decision that was never theirs. The fix belongs in the presenter, because this is the one place that decides what the camera tile does.

I want the choice made once, when the presenter is created, and held for its lifetime. A small public nested enum, `CameraMode`, with `PHOTO_AND_VIDEO`, `PHOTO_ONLY` and `VIDEO_ONLY`, says this more clearly than bare ints. It also keeps callers from passing numbers the switch does not know. The presenter keeps it in a final field. A new constructor takes the mode, and the existing no-argument constructor delegates to it with `PHOTO_AND_VIDEO`. The one caller I know of creates the presenter with `new EditorImgPickerPresenter()` and hands it to `ImagePicker.createPicker`. That line keeps compiling and keeps getting the chooser, exactly as now. I also add a plain `getCameraMode()` getter, so code holding a presenter can find out which mode it was built with.

I considered two other ways. One is to look at what the picker is configured to select and infer the camera mode from it. But `interceptCameraClick` receives only the activity and the `CameraExecutor`, not the `BaseSelectConfig`. Reaching for the config would mean guessing at how the library stores it. The other is a boolean pair such as "allow photo" and "allow video". That admits a both-false state with no sensible meaning. An explicit mode given by the caller avoids both problems and suits a presenter that is already built per use site.

Inside `interceptCameraClick` the guard stays exactly as it is. If the activity is null or destroyed it still returns false, whatever the mode. Then a switch on the mode calls `cameraExecutor.takePhoto()` for `PHOTO_ONLY` and `cameraExecutor.takeVideo()` for `VIDEO_ONLY`, with no dialog. Any other mode shows the chooser. After the switch the existing `return true` stays, so every path past the guard still tells the picker that the click was handled. I use `break` in each case rather than returning from inside the switch. If every branch, default included, returned, the trailing `return true` would become unreachable and fail to compile. Keeping the single return also keeps the method's shape close to what it is now.

The chooser itself moves unchanged into a private `showCameraChooser(Activity, CameraExecutor)` at the end of the class. Same items, same `-1` initial selection, same dismiss-then-dispatch listener. This keeps `interceptCameraClick` short and readable as a dispatch on the mode. It also makes plain that the two-way dialog is one of three outcomes, not the whole behaviour. The anonymous listener still captures `cameraExecutor`, which is a method parameter that is never reassigned, so the capture is legal just as it is today.

For null I make the mode-taking constructor fall back to `PHOTO_AND_VIDEO` rather than throw. A caller that builds the mode from optional settings and ends up with nothing should get today's behaviour, not a crash when the picker opens. The parameter is marked `@Nullable`, using the annotation the file already imports, so the contract is visible where it is declared. The field itself is never null, so the switch cannot throw on it. I still keep a `default` branch pointing at the chooser rather than listing `PHOTO_AND_VIDEO` alone. That way, if a constant is added to the enum later and someone forgets to handle it, it falls back to asking the user.

The class header comment currently says the presenter offers a photo-or-video chooser for the camera and that no state is kept between calls. Both statements become false. I rewrite that part to say the camera takes a photo, records a video or offers the chooser depending on the mode given at construction. It also now says the camera mode is the only thing held across calls. The rest of the comment, about Glide thumbnails, asking before leaving, and building a fresh UI config with progress dialogs and toasts, stays accurate and untouched.

Two worked examples show the difference. With `new EditorImgPickerPresenter()` and a live activity, today a camera tap shows the two-item dialog. Picking index 1 calls `takeVideo()` and the method returns true. After the change the mode is `PHOTO_AND_VIDEO`, the switch goes to `default`, and `showCameraChooser` shows the identical dialog. Index 1 still calls `takeVideo()`, and the method still returns true. With `new EditorImgPickerPresenter(CameraMode.PHOTO_ONLY)` and a live activity, the new code calls `takePhoto()` at once and returns true. No dialog is built and no second tap is needed. Under the present code, that screen would have shown the dialog and allowed "录像".

There is an edge case around the guard. When the activity is null or already destroyed, the method still returns false in every mode. That hands the click back to the picker's own camera handling, which probably defaults to a photo. So a `VIDEO_ONLY` presenter could in principle fall through to the library default in that state. I leave it that way on purpose. The executor most likely needs a live activity to start a capture, and calling it from a dead one is worse than deferring. Besides, a destroyed activity is not one where the user can usefully tap the tile.

Another edge: in the direct modes there is no dialog for the user to back out of. Previously, dismissing the chooser by tapping outside simply did nothing. Now a tap on the camera tile in `PHOTO_ONLY` or `VIDEO_ONLY` goes straight to capture. Backing out has to happen in the camera app itself. That is the intended behaviour for a screen that has already decided the media kind. It matches what the picker would presumably do if no presenter intercepted the click at all.

Nothing else in the class needs to change. `getUiConfig`, the exit confirmation, the progress dialog and the tips do not depend on the camera mode. I deliberately leave the import label "导入图片" and the title bar texts alone. Tying them to the mode would change visible strings on existing screens, and this work is only about what the camera tile does.

A test should check several things. With a mocked `CameraExecutor` and a live activity, `PHOTO_ONLY` calls `takePhoto()` exactly once, never `takeVideo()`, and returns true. `VIDEO_ONLY` does the reverse. A null or destroyed activity returns false and touches the executor in no mode. The no-argument constructor and the null-argument constructor both report `PHOTO_AND_VIDEO` from `getCameraMode()` and show the chooser instead of calling the executor directly.

@@ -1,9 +1,10 @@
 /*
  * Serves as the image picker's presenter for the editor's video screen, and differs from the image
  * variant only in import label, title and select texts. It loads thumbnails with Glide, asks
- * before leaving the picker, offers a photo-or-video chooser for the camera, and builds a fresh UI
+ * before leaving the picker, lets the camera take a photo, record a video or offer a chooser
+ * between the two depending on the camera mode given at construction, and builds a fresh UI
  * config with editor views on each call. Progress dialogs and short toasts cover the remaining
- * feedback. No state is kept between calls.
+ * feedback. Apart from the camera mode, no state is kept between calls.
  */
 package com.dranemex.module.imgeditor.style;
 
@@ -47,6 +48,40 @@
 import java.util.ArrayList;
 
 public class EditorImgPickerPresenter implements IPickerPresenter {
+
+    /**
+     * What the camera entry of the picker offers.
+     */
+    public enum CameraMode {
+        /** Ask every time whether to take a photo or record a video. */
+        PHOTO_AND_VIDEO,
+        /** Go straight to taking a photo. */
+        PHOTO_ONLY,
+        /** Go straight to recording a video. */
+        VIDEO_ONLY
+    }
+
+    private final CameraMode cameraMode;
+
+    /**
+     * Creates a presenter whose camera entry asks between photo and video.
+     */
+    public EditorImgPickerPresenter() {
+        this(CameraMode.PHOTO_AND_VIDEO);
+    }
+
+    /**
+     * Creates a presenter whose camera entry follows the given mode.
+     *
+     * @param cameraMode what the camera entry offers; null falls back to {@link CameraMode#PHOTO_AND_VIDEO}
+     */
+    public EditorImgPickerPresenter(@Nullable CameraMode cameraMode) {
+        this.cameraMode = cameraMode == null ? CameraMode.PHOTO_AND_VIDEO : cameraMode;
+    }
+
+    public CameraMode getCameraMode() {
+        return cameraMode;
+    }
 
     @Override
     public void displayImage(View view, ImageItem imageInfo, int resize, boolean isScroll) {
@@ -106,20 +141,17 @@
         if (activity == null || activity.isDestroyed()) {
             return false;
         }
-        AlertDialog.Builder ab = new AlertDialog.Builder(activity);
-        String[] item = new String[]{"拍照", "录像"};
-        ab.setSingleChoiceItems(item, -1, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (which == 0) {
-                    cameraExecutor.takePhoto();
-                } else {
-                    cameraExecutor.takeVideo();
-                }
-            }
-        });
-        ab.show();
+        switch (cameraMode) {
+            case PHOTO_ONLY:
+                cameraExecutor.takePhoto();
+                break;
+            case VIDEO_ONLY:
+                cameraExecutor.takeVideo();
+                break;
+            default:
+                showCameraChooser(activity, cameraExecutor);
+                break;
+        }
         return true;
     }
 
@@ -182,5 +214,22 @@
         tip(context, "最大选择" + FileSizeUtil.formatFileSizeByInt(maxSize) + "大小文件");
     }
 
+    private void showCameraChooser(Activity activity, CameraExecutor cameraExecutor) {
+        AlertDialog.Builder ab = new AlertDialog.Builder(activity);
+        String[] item = new String[]{"拍照", "录像"};
+        ab.setSingleChoiceItems(item, -1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    cameraExecutor.takePhoto();
+                } else {
+                    cameraExecutor.takeVideo();
+                }
+            }
+        });
+        ab.show();
+    }
+
 
 }
